When a selectable row is created with a null id, or removed without a remove callback, it fails with a bare NullPointerException that doesn't explain the mistake. Make both failures say what was missing, and have the removal case throw an IllegalStateException identifying the row. Valid rows must behave as before.

Two caller mistakes currently surface as anonymous null failures. In the constructor, a null id reaches the assignment to the long field and blows up while being unboxed, so the exception never says that id was the culprit. The comment there even documents this as the expected outcome. The callback is stored with no check beside it, so a null onRemove goes unnoticed until remove runs with a non-null item and calls invoke on nothing. By then the faulty construction is long past, and the stack trace points only at the removal.

For the id I use Intrinsics.checkNotNullParameter just before the assignment. The failure happens at the same point and is still a NullPointerException, but its message names the parameter. Substituting a default such as 0 would be worse, because several rows could then share one id without anyone noticing.

For the callback, I considered rejecting null in the constructor, but that would break any caller that builds a row which is only ever selected. SpendingFragment builds a SelectableItem<TaskKey>, and what it passes for onRemove still has to be checked. Quietly ignoring the removal would hide the mistake, so remove throws an IllegalStateException carrying the itemId. I leave the title out, since it is display text and may not belong in a crash report. The change of exception type matters only to code that catches the old one, which is improbable.

Take a row with itemId 42, a non-null item and a null onRemove: today remove throws a NullPointerException, and afterwards it throws "Cannot remove row with itemId 42: no onRemove callback was passed to SelectableItem". With a null item, remove returns without doing anything, both now and afterwards, even if the callback is null too, because the item is examined first. Tests should pin down that ordering, both failures with their messages, and that a supplied callback receives the item exactly once.

@@ -60,7 +60,9 @@
         this.onRemove = onRemove;
         this.showSelectButton = showButton;
         this.status = itemStatus;
-        // id is a Long unboxed into the long field, so a null id throws a NullPointerException.
+        // id is a Long unboxed into the long field. A null id is rejected first, so that the
+        // NullPointerException names the parameter.
+        Intrinsics.checkNotNullParameter(id, "id");
         this.itemId = id;
     }
 
@@ -95,9 +97,16 @@
     public void remove() {
         T current = this.item;
         // With a null item, remove does nothing and onRemove is not called.
-        if (current != null) {
-            this.onRemove.invoke(current);
+        if (current == null) {
+            return;
         }
+        // The constructor accepts a null onRemove, because a row that is never removed does not
+        // need one. Removing such a row is a caller mistake and is reported with the row's id.
+        if (this.onRemove == null) {
+            throw new IllegalStateException("Cannot remove row with itemId " + this.itemId
+                    + ": no onRemove callback was passed to SelectableItem");
+        }
+        this.onRemove.invoke(current);
     }
 
     @Override
